The rating card's height is set in six separate places: once for each of the five feedback states handled at bind time, and again when a state 2 insight is refreshed. Each place repeats the same lookup of the root's layout params, the same null check and the same assignment, with only the number differing, and wrap-content appears as a bare -2. Please simplify this so that each state plainly says which height it wants and the sizing rule exists once. The resulting heights, the handling of missing layout params and everything else the card does must stay exactly as they are.

The switch on the insight's feedback state has five cases, and every one of them repeats the same sequence. It copies the binding into a numbered local, asks its root for layout params, checks them for null and writes a height. The state 2 branch of refreshInsight carries a sixth copy. The only thing that varies is the height, 0 or -2, and that is the part a reader has to dig for. The numbering of the locals, from feedbackPanel4 to feedbackPanel8 and from layoutParams to layoutParams5, exists only because the cases share one scope.

The cost is mostly in maintenance. If the sizing rule ever needs to change, six copies have to change together, and a mistake in one would affect a single feedback state, which is easy to overlook. The raw -2 makes it worse: the comment above the switch explains that it means WRAP_CONTENT, but the assignments themselves do not. I want each case to state its height in one line, so that what else the case does, such as the status fetch in state 0 or the label change in state 4, stands out.

The natural shape is a small private method, setCardHeight, that takes the height and does the lookup, the null check and the assignment. The collapsing cases pass 0 and the others pass ViewGroup.LayoutParams.WRAP_CONTENT. That constant is the platform's name for -2, so the value written is identical, and ViewGroup is already in use here, so no import is needed. I keep 0 as a literal because it really is a height of zero pixels and reads well as an argument.

I considered grouping the cases instead, putting 0 with 2 and 1 with 3 and 4, or working out the height before the switch. Neither is as clean. State 0 goes on to check for a status URL, state 2 calls showRatingPrompt, state 1 sends an impression before it touches the height, and state 4 changes the button text. Grouping would need further conditions inside the shared branches, and computing the height up front would move it ahead of the state 1 impression. Any unlisted state would also need a third outcome, since today it leaves the height alone. Keeping the switch and shrinking each body preserves the order of every step.

I also leave the state 2 shortcut in refreshInsight in place. It is tempting to send it through bindInsight, which collapses the card for that state too, but the shortcut returns right after resetting the prompt, and the full bind does more than that. InsightObserver calls refreshInsight with the insight it receives, so that path should keep doing exactly what it does now. Only its height assignment goes through the shared method.

Two inputs show the equivalence. For an insight in state 3 whose root has layout params, the present code stores -2 in layoutParams4.height and breaks; afterwards setCardHeight receives WRAP_CONTENT, stores -2 and the case breaks. For a state 2 insight passed to refreshInsight, the height becomes 0 and the prompt is then reset, both before and after. If the root has no layout params, both versions skip the assignment and carry on with the rest of the case.

There are two details I want to keep rather than improve. The present copies dereference the binding without a null check, so the shared method does the same; tolerating null there would quietly change what happens when a refresh comes before a bind. The copies also write the field directly and never call setLayoutParams or request a layout, so I do not introduce either. The comment on the method says so, because someone might otherwise assume that calling it triggers a layout pass.

A test should bind an insight in each state from 0 to 4 and check the root's height: 0 for states 0 and 2, WRAP_CONTENT for 1, 3 and 4. A state outside that range should leave a previously set height untouched. One more case should refresh a state 2 insight and expect 0, and another should use a root without layout params and expect no exception from the sizing step.

@@ -192,11 +192,7 @@
             // 4 use WRAP_CONTENT (-2). Any other value leaves the height as it was.
             switch (insight.getFeedbackState()) {
                 case 0:
-                    MyEtRatingWidgetItemViewBinding feedbackPanel4 = this.binding;
-                    ViewGroup.LayoutParams layoutParams = feedbackPanel4.getRoot().getLayoutParams();
-                    if (layoutParams != null) {
-                        layoutParams.height = 0;
-                    }
+                    setCardHeight(0);
                     // Only a collapsed state-0 card with a status URL fetches the status, and the
                     // result is delivered to urlObserver.
                     if (insight.getGetUrl() != null) {
@@ -214,34 +210,18 @@
                     // State 1 alone logs an impression, with the action built from the current
                     // section topic plus "-Rating".
                     sendWidgetImpressionGA("MyET Impression", MyEtTopicStore.getCurrentSectionTopic(this.mContext).concat("-Rating"), null, insight.getTmplName());
-                    MyEtRatingWidgetItemViewBinding feedbackPanel5 = this.binding;
-                    ViewGroup.LayoutParams layoutParams2 = feedbackPanel5.getRoot().getLayoutParams();
-                    if (layoutParams2 != null) {
-                        layoutParams2.height = -2;
-                    }
+                    setCardHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                     showRatingPrompt();
                     break;
                 case 2:
-                    MyEtRatingWidgetItemViewBinding feedbackPanel6 = this.binding;
-                    ViewGroup.LayoutParams layoutParams3 = feedbackPanel6.getRoot().getLayoutParams();
-                    if (layoutParams3 != null) {
-                        layoutParams3.height = 0;
-                    }
+                    setCardHeight(0);
                     showRatingPrompt();
                     break;
                 case 3:
-                    MyEtRatingWidgetItemViewBinding feedbackPanel7 = this.binding;
-                    ViewGroup.LayoutParams layoutParams4 = feedbackPanel7.getRoot().getLayoutParams();
-                    if (layoutParams4 != null) {
-                        layoutParams4.height = -2;
-                    }
+                    setCardHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                     break;
                 case 4:
-                    MyEtRatingWidgetItemViewBinding feedbackPanel8 = this.binding;
-                    ViewGroup.LayoutParams layoutParams5 = feedbackPanel8.getRoot().getLayoutParams();
-                    if (layoutParams5 != null) {
-                        layoutParams5.height = -2;
-                    }
+                    setCardHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                     MyEtRatingWidgetItemViewBinding feedbackPanel9 = this.binding;
                     // Here only the label changes; the button's visibility stays as the earlier
                     // reset and rating replay left it.
@@ -260,6 +240,17 @@
     }
 
     /**
+     * Writes the height into the card root's layout params without requesting a layout pass; a
+     * root that has no params is left alone.
+     */
+    private final void setCardHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = this.binding.getRoot().getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = height;
+        }
+    }
+
+    /**
      * Each step checks binding for null, so calling this before bind has no effect rather than
      * throwing.
      */
@@ -302,11 +293,7 @@
      */
     public final void refreshInsight(Insight insight) {
         if (insight.getFeedbackState() == 2) {
-            MyEtRatingWidgetItemViewBinding feedbackPanel = this.binding;
-            ViewGroup.LayoutParams layoutParams = feedbackPanel.getRoot().getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.height = 0;
-            }
+            setCardHeight(0);
             showRatingPrompt();
             return;
         }
